The factory bean always tells Spring that its product is a singleton, so every bean that references it shares one connection pool. There is no way to configure the factory so that separate consumers each get their own pool with the same settings. Today that means either copying the whole bean definition or letting unrelated clients compete for the same connections. The factory should offer a `singleton` property. Setting it to false would make each lookup produce a fresh pool. Leaving it unset must keep today's behaviour of one shared, cached pool.

Right now `isSingleton()` returns a hard-coded `true`. The comment on `getObject()` spells out what follows from that. Each call to `getObject()` builds a brand new pool from a fresh `SharedHttpConfigPool.Builder`, but Spring only ever calls it once and caches the result. So the factory can already produce many independent pools. It just never lets Spring ask for more than one. The only thing stopping per-consumer pools is that one constant.

This matters because a pool carries limits. If a definition sets `maxConnections` to 20 and `maxConnectionsPerRoute` to 5, every bean wired to that definition today draws from the same 20 connections. Two clients that should not starve each other cannot be separated without duplicating the whole property list in a second bean definition. That duplication is error-prone: the protocol lists, timeouts and SSL provider all have to be kept in step by hand.

The natural fix follows the convention Spring's own factory beans use: a boolean `singleton` property with `isSingleton()` as its getter and `setSingleton(boolean)` as its setter. Bean introspection then sees a normal read/write property named `singleton`. An XML or programmatic definition can turn it off with a single property value. I store it in a `_singleton` field, following the underscore naming of the other fields. It is a primitive boolean initialised to `true`. The default therefore matches the current constant, and every existing definition, including the test that builds the bean through `genericBeanDefinition`, keeps getting one cached pool.

I considered making the field a nullable `Boolean` like the builder settings. That would fit the "null means not configured" convention described above the fields. However, this flag is not a builder setting at all. It is never passed to the builder, and `isSingleton()` must return a definite answer. A null would only add a branch that maps back to `true`. A primitive with a default is simpler and cannot be left in a meaningless state. Because it breaks the pattern, I have to update the comment above the fields. That comment currently says a null field means "not configured" and names the keystore service as the one exception. With a non-nullable field in the class, it should say explicitly that it describes the builder settings, and that the singleton flag is separate and never null.

`populateBuilderFields` stays untouched. Its javadoc says it does exactly what `getObject()` does before building the pool, and that stays true because the flag only affects how often Spring calls `getObject()`, not what one call produces. `getObjectType()` also stays as is. It returns `SharedHttpConfigPool.class` either way, which is what Spring needs for autowiring by type in both modes.

The `getObject()` comment has to change, because "Because isSingleton() returns true, Spring caches the first result" would become false whenever the flag is off. It should say that caching happens when `isSingleton()` returns true, which is the default. Otherwise Spring calls the method on every lookup and each caller receives its own pool. The class javadoc deserves a short paragraph too, since this is the first thing someone writing a Spring configuration reads.

One edge case deserves a warning in that documentation. Spring does not run destruction callbacks for non-singleton objects handed out by a factory bean. A pool obtained with `singleton` set to false is therefore not released by the container, and whoever obtained it is responsible for shutting it down. A singleton pool probably gets whatever lifecycle handling the application already relies on; I leave that path as it is. A second subtlety is that Spring may call `isSingleton()` during type checks. By then the property has normally been populated from the definition. Even if it has not, the field reads as `true`, which is exactly today's answer, so nothing regresses.

Here are two concrete cases. Take a definition with `maxConnections` 20 and no `singleton` property, referenced by two beans. Today `isSingleton()` returns `true`, Spring calls `getObject()` once, and both beans hold the same pool with 20 connections between them. With the new field the answer is still `_singleton`, which defaults to `true`, so the outcome is identical. Now add `singleton` set to `false` to that definition. Today there is no such property, so Spring would reject the definition. With the change, `isSingleton()` returns `false`, Spring calls `getObject()` for each of the two lookups, and each bean gets its own pool built from the same settings, each capped at 20 connections.

A test should pin three things. First, with the property unset, two `getBean` calls for the factory-produced pool return the same instance. Second, with `singleton` set to false, two lookups return distinct instances, and both are still `SharedHttpConfigPool` objects configured from the same fields. Third, `isSingleton()` on a freshly constructed factory returns `true`, so the default cannot drift silently. The validation behaviour of the other setters is independent of this flag and needs no new cases.

@@ -10,12 +10,19 @@
 
 /**
  * Factory bean for using in Spring configuration files to configure a {@link SharedHttpConfigPool} instance.
+ * <p>
+ * By default the bean produces a single pool which Spring caches and shares between all beans that
+ * reference it. Setting the <code>singleton</code> property to <code>false</code> makes Spring ask
+ * this factory for a fresh pool on every lookup, so that independent consumers do not compete for
+ * the same connections. Spring does not manage the lifecycle of such non-singleton pools; releasing
+ * them is up to the code that obtained them.
  */
 public class SharedHttpConfigPoolFactoryBean implements FactoryBean<SharedHttpConfigPool>  {
 
    /**
-    * A null field means "not configured". getObject() then leaves the builder's own default in
-    * place; the keystore service is the one exception.
+    * The nullable fields below are builder settings. A null field means "not configured".
+    * getObject() then leaves the builder's own default in place; the keystore service is the one
+    * exception. The singleton flag after them is not a builder setting and is never null.
     */
    @Nullable
    protected KeystoreService _keystoreService;
@@ -51,8 +58,15 @@
    protected SharedHttpConfigPool.IoMode  _ioMode;
 
    /**
-    * Each call builds a new pool. Because isSingleton() returns true, Spring caches the first
-    * result.
+    * Whether Spring should cache the created pool and hand out the same instance on every lookup.
+    * Defaults to <code>true</code>, which keeps one shared pool per bean definition.
+    */
+   protected boolean _singleton = true;
+
+   /**
+    * Each call builds a new pool. When isSingleton() returns true, which is the default, Spring
+    * caches the first result. Otherwise Spring calls this method for every lookup and every caller
+    * receives its own pool.
     */
    @Override
    public SharedHttpConfigPool getObject() throws Exception {
@@ -119,9 +133,22 @@
       return SharedHttpConfigPool.class;
    }
 
+   /**
+    * Returns <code>true</code> unless the factory was configured with
+    * {@link #setSingleton(boolean) setSingleton(false)}.
+    */
    @Override
    public boolean isSingleton() {
-      return true;
+      return _singleton;
+   }
+
+   /**
+    * Specifies whether the created pool is shared. When <code>true</code> (the default) Spring
+    * caches a single pool and injects it everywhere. When <code>false</code> every lookup gets a new
+    * pool built from the same settings, and the caller is responsible for releasing it.
+    */
+   public void setSingleton(boolean singleton) {
+      _singleton = singleton;
    }
 
    public void setKeyStoreService(@Nullable KeystoreService keystoreService) {
